A wiki update event is only accepted when all seven of its fields are in the payload. A payload that leaves out the diff or the version is rejected as incomplete, although both may already be null, and so is one that leaves out the attachments or shared files because there are none. Such an event should load: a missing diff or version reads as null, and a missing attachment or shared file list reads as empty. Id, name and content stay mandatory, and an event lacking one of them must still fail with the missing-field error. Complete payloads must load as they do now.

The constructor receives seenFields, a bitmask with one bit per field, and compares its seven low bits with 127. Unless every bit is set it calls throwMissingFieldException and no event is built. So being absent is fatal for any field, whatever that field means. That is right for id, name and content, because an update that doesn't say which page it concerns, or what the page now holds, is of no use. It is too strict for the other four.

The type itself shows the mismatch. version is an Integer rather than an int, and the serializer writes both diff and version through its nullable encoding, so null is already a legal value for each. A payload that says the diff is null is accepted, while one that just leaves the key out is refused, though a reader learns the same from both. The two lists are similar: an empty list already says that there are no attachments or no shared files. NetworkActivitySerializer uses this class's serializer for activity content, so one omitted key probably costs the whole activity entry, not only the missing detail.

Take a payload with id, name, content, attachments and sharedFiles but neither diff nor version. Its mask is 127 minus 8 minus 16, which is 103. Today 103 & 127 is 103, not 127, so the constructor throws. With a required mask of 7, 103 & 7 is 7 and the check passes. The bits for diff and version are clear, so both fields become null. The bits 32 and 64 are set, so both lists are stored as passed in. With only id, name and content the mask is 7. That is refused today, and under the new rule it gives a null diff, a null version and two empty lists.

The opposite case matters as much. If only name is missing the mask is 125, and 125 & 7 is 5, so the exception is still thrown. One detail of it does change. I pass the required mask to throwMissingFieldException in place of 127, because leaving 127 there would blame fields that are now allowed to be absent. When name, diff and version are all missing, the error should therefore report name alone. That is the accurate account, but anyone who reads the text of the error will notice it.

I considered relaxing only diff and version, since they are the nullable ones. That would leave a page without files failing whenever the sender skips empty lists, which is the same problem in another field. I also considered storing null for an absent list. Code that reads attachments or sharedFiles has never had to expect null from a complete payload, and it would probably break on one. Collections.emptyList() keeps those fields safe to iterate and compares equal to any other empty list, so an event with an omitted list equals one that was sent an empty list.

Each optional field is decided by its bit and not by testing the argument for null. The mask is the constructor's own record of what was in the payload, and the required check already relies on it. A null test would also silently turn a null list that was marked as seen into an empty one, which would hide a fault in the caller. With the bit test, whatever is passed for a seen field is stored exactly as it is today. For a mask of 127 every branch takes the argument, so complete payloads give the same object as before.

The bits get named constants, because 8, 16, 32 and 64 scattered through the constructor would be easy to mix up. They are private, and the constructor's signature stays as it is, so WikiUpdatedSerializer goes on calling it unchanged. The opening comment and the one above the check both say that all seven fields are needed, and the latter even uses a missing version as its example of a failure. Both would become false, so they have to be rewritten.

Writing is untouched. The serializer encodes all seven elements, so an event loaded without a diff is probably written back with an explicit null, and one without attachments with an empty list. That is a normalised form and not a copy of the input, which seems fine for an event that is mostly read. One thing still has to be checked: the descriptor probably goes on marking these four elements as non-optional. That should not matter when reading JSON, where absent keys just leave their bits clear, but a tool that inspects the descriptor would not see the relaxed rule.

Tests should pin down both sides. A body with only id, name and content should decode to a null diff, a null version and two empty lists. A body without version but with attachments should keep those attachments, which guards against swapped bits. Bodies lacking id, name or content in turn should each still fail. The existing round trip, with a null diff, version 4 and one entry in each list, should pass as it stands.

@@ -1,11 +1,13 @@
 /*
  * Serializable event holding an id, name, content, diff, version and lists of attachments and
  * shared files. The constructor takes a bitmask of the fields seen and rejects the object unless
- * all seven were present. Serializers for the two lists are built lazily through
+ * id, name and content were present. A diff or version that was left out becomes null, and a list
+ * that was left out becomes empty. Serializers for the two lists are built lazily through
  * $childSerializers. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +19,16 @@
 @Serializable
 public final class WikiUpdated extends SerializableEvent {
     public static final WikiUpdatedCompanion Companion = new WikiUpdatedCompanion();
+    /** Bits of seenFields that must be set: id (1), name (2) and content (4). */
+    private static final int REQUIRED_FIELDS = 7;
+    /**
+     * Bits of seenFields for the fields a payload may leave out. Each is shifted by the index of
+     * its field.
+     */
+    private static final int DIFF_BIT = 1 << 3;
+    private static final int VERSION_BIT = 1 << 4;
+    private static final int ATTACHMENTS_BIT = 1 << 5;
+    private static final int SHARED_FILES_BIT = 1 << 6;
     /**
      * Holds one entry per field in order. Only the list fields at indexes 5 and 6 get serializers,
      * built on first use with PUBLICATION mode, so concurrent first uses may each build one but
@@ -26,26 +38,46 @@
     public final int id;
     public final String name;
     public final String content;
+    // A payload may leave out the fields from here on: diff and version are then null, and the
+    // two lists are empty.
     public final String diff;
     public final Integer version;
     public final List<ActivityAttachment> attachments;
     public final List<SharedFile> sharedFiles;
 
     public WikiUpdated(int seenFields, WikiIdValue idValue, String name, String content, String diff, Integer version, List attachments, List sharedFiles) {
-        // 127 covers the seven low bits, one per field. Example: if version (index 4, bit 16) was
-        // missing, seenFields & 127 is 111, and the missing-field exception is thrown.
-        if (127 != (seenFields & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, WikiUpdatedSerializer.INSTANCE.getDescriptor());
+        // Only id, name and content have to be present. Example: if just name (index 1, bit 2) was
+        // missing, seenFields & 7 is 5, and the missing-field exception is thrown. If just version
+        // (index 4, bit 16) was missing, the result is 7 and the object is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, WikiUpdatedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The id arrives wrapped in WikiIdValue and is stored unwrapped.
         this.id = idValue.value;
         this.name = name;
         this.content = content;
-        this.diff = diff;
-        this.version = version;
-        this.attachments = attachments;
-        this.sharedFiles = sharedFiles;
+        // A clear bit means the payload left the field out, so its argument is not used.
+        if ((seenFields & DIFF_BIT) == 0) {
+            this.diff = null;
+        } else {
+            this.diff = diff;
+        }
+        if ((seenFields & VERSION_BIT) == 0) {
+            this.version = null;
+        } else {
+            this.version = version;
+        }
+        if ((seenFields & ATTACHMENTS_BIT) == 0) {
+            this.attachments = Collections.emptyList();
+        } else {
+            this.attachments = attachments;
+        }
+        if ((seenFields & SHARED_FILES_BIT) == 0) {
+            this.sharedFiles = Collections.emptyList();
+        } else {
+            this.sharedFiles = sharedFiles;
+        }
     }
 
     @Override
